The distribution tests chain unrelated journeys into single cases. My invites runs before the wallet, and saving and sharing the QR code run before my tasks and the refused withdrawal, so an early break hides everything after it and the failing name does not say which screen broke. Some comments also promise things nothing checks: that applying without the agreement sends nothing, and that claiming a task really calls the server. Give each journey its own test, keep every existing check, and verify those promises, so a failure points at what broke.

The promotion center case registers answers for my invites and for the wallet, opens the center, goes through the invites, and only then clicks the wallet row. The QR case is longer: it opens the QR screen, checks the requested path, saves, shares, returns to the center for my tasks, and finally routes to the withdraw screen from the application. Each of these is a journey a user makes separately, but JUnit stops a method at its first failed assertion.

Take one concrete break. If saving the QR code asked for permissions with request code 2, the present method would fail at assertEquals(1, ...) and never reach sharing, my tasks or the withdrawal. All three could be broken or healthy and the run would look the same. Once they are separate, the same break fails only the saving case, and the other three give their own verdicts.

The natural cuts are where the journeys already meet. The wallet needs only the center info and its own two answers. My tasks needs the center info and getMyTask. The withdraw screen starts from app with the balance as an extra and takes nothing from the center, so it can stand alone without opening it. It probably relies on the member info that the shared test setup provides, as it does today, since the present method registers no answer for that path.

I could keep the long methods and collect failures in JUnit's ErrorCollector instead. That suits independent assertions on one screen, but not these: when the QR screen never opens, the following steps work on something that does not exist. The test name would also still cover three features. Separate methods fit better and need no new machinery.

The cost is repeated setup, because several cases must go through the center. I want that shared in three small private steps: opening the center and waiting for its total income, opening the QR screen from it, and long-pressing the code to get the save and share dialog. Each contains the waits the present code uses, so the timing assumptions do not change. The checks specific to a journey stay in its test, where the name gives them meaning.

The two long methods do not feed the center the same data. One includes totalIncome, balance, drawBalance and processBalance, while the other has only the member id, avatar and total income. If I used the full answer everywhere, nothing would open the center with the short one any more. So both stay, each under a constant, and the tests pass the one their journey uses now. Both contain 88.80, so the shared wait for "88.8" works with either.

Splitting must not quietly lose what the chaining implied. The comments say the center is still there under the invite screen and under the QR screen, and the next click relied on that. A click on a view under Robolectric probably succeeds even when its activity is finishing, so that was a weak proof anyway. I assert outright that center.isFinishing() is false after opening the invites and again after opening the QR code.

The same applies to the dialog. Today sharing happens in a second instance, opened after saving closed the first, which also shows that a long press still works after a save. Sharing on its own no longer needs that, so the saving case opens the dialog once more at its end. The sharing case then uses a fresh dialog and waits for ShareDialog exactly as before.

The information form case has a quieter gap. Its comment says the first submit must stop at the toast and send nothing, yet only the toast text is compared. Suppose the form showed the agreement toast and posted anyway. Today the toast matches, the second click posts again, lastRequest returns a body with the right values, and the test passes. With a check that lastRequest for applyDistributor is null after the first click, a request already recorded by then fails it.

I also want no started activity from the form at that moment. The later wait is for peekNextStartedActivity to become non-null, and a result screen started too early would satisfy it at once. These checks run straight after the click, so a request that leaves noticeably later on a background thread could still slip past the null check. I accept that: a fixed sleep would slow the case and only move the limit.

The sent body is checked for the name, the phone number and "sex":1, but not for the reason typed into mApplyReason. A form that dropped the reason would pass today, since the other three values would still be there. I add a check for 宝妈一枚，乐于分享 in the same body. The name is already matched there as plain Chinese text, so the reason should match the same way without any decoding. The character counter above shows only that the field was typed into, not that its text was sent.

Claiming from the empty list has a similar hole. The getMyTask answer is replaced before the alert is confirmed, so the two tasks appear after any reload, whether or not getTask was ever called. With a confirm button that only reloaded, the present case still finds 活动中 and 已完成 side by side. Reading back the getTask request closes that. I assert only that it exists, because the name of its task parameter still has to be checked before I could pin its value.

The same case answers with t1 changed from ifGet 0 to ifGet 1 but never looks at that task again. The my tasks journey already ties ifGet 1 to the label 已领取, so after the reload I wait for that label as well. I make it a wait and not a plain assertion, because the claimable tasks and the grid of my own tasks may not be bound in the same pass.

What these cases should pin down is therefore the existing behaviour, one journey each, plus the promises their comments already make. Existing comparisons keep their values, and the expected texts, paths and permission index do not move. The class comment should say that each journey has its own test, so that the next person adding a screen does not tack it onto the end of a neighbour. The price is opening the center more often, which I think is worth an unambiguous failure.

@@ -34,6 +34,7 @@
 import testsupport.ShopAppTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,32 +44,28 @@
  * Distribution: the promotion center shows the incomes and opens my invites (the friends
  * registered through the user, income list type 1) and the distribution wallet; applying with the
  * information form shows the in-review result; my QR code with save and share, my tasks, and a
- * withdraw request refused while WeChat is not bound.
+ * withdraw request refused while WeChat is not bound. Each of these journeys has a test of its
+ * own, so that the name of a failing test tells which one broke; the steps that several of them
+ * share are the private open methods at the end.
  */
 @RunWith(ShopAppTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DistributionJobTest extends ShopBuyJobTestBase {
 
-    /**
-     * The four answers cover both screens reached from the center, so they are all registered
-     * before the center opens and the later clicks need no setup.
-     */
-    @Test
-    public void promotionCenterOpensMyInvitesAndTheWallet() throws Exception {
-        server.answer("GET", "/rest/distribution/getCenterInfo",
-                "{\"memberId\":\"1001\",\"avatar\":\"a.png\",\"totalIncome\":\"88.80\",\"balance\":\"50.00\",\"drawBalance\":\"30.00\",\"processBalance\":\"8.80\"}");
+    /** The center info with all its figures. */
+    private static final String CENTER_INFO =
+            "{\"memberId\":\"1001\",\"avatar\":\"a.png\",\"totalIncome\":\"88.80\",\"balance\":\"50.00\",\"drawBalance\":\"30.00\",\"processBalance\":\"8.80\"}";
+
+    /** The center info with the total income as its only figure; the center has to open with it too. */
+    private static final String CENTER_INFO_WITHOUT_BALANCES =
+            "{\"memberId\":\"1001\",\"avatar\":\"a.png\",\"totalIncome\":\"88.80\"}";
+
+    @Test
+    public void promotionCenterOpensMyInvites() throws Exception {
         server.answer("GET", "/rest/distribution/getIncomeList",
                 "{\"total\":2,\"results\":[{\"nickName\":\"小明妈妈\",\"createDate\":\"2026-12-01\"},{\"nickName\":\"豆豆爸爸\",\"createDate\":\"2026-12-02\"}]}");
-        server.answer("GET", "/rest/wallet/info", "{\"balance\":\"50.00\",\"drawBalance\":\"30.00\",\"processBalance\":\"8.80\"}");
-        server.answer("GET", "/rest/wallet/incomeDetailList",
-                "{\"results\":[{\"incomeDesc\":\"推广佣金\",\"createDate\":\"2026-12-03\",\"incomeAmount\":\"8.80\",\"incomeType\":0,\"status\":1}]}");
-
-        // open routes by path and returns the started activity, so the center begins fetching its
-        // info at once.
-        final PromotionCenterActivity center = open("distribution/PromotionCenter", PromotionCenterActivity.class);
-        // the figures are there once the center info has loaded: look them up in the wait
-        waitUntil(() -> ((TextView) center.findViewById(R.id.mTotalIncomeTv)).getText().toString().contains("88.8"));
+        final PromotionCenterActivity center = openPromotionCenter(CENTER_INFO);
 
         // Clicking the invite row starts the next activity from the center; next picks up that
         // started activity as the given type.
@@ -83,8 +80,18 @@
         // its query parameter.
         assertEquals("1", server.lastRequest("GET", "/rest/distribution/getIncomeList").queryParameters().get("type"));
 
-        // The center is still the activity that starts the wallet, since the invite screen was
-        // opened from it and not in its place.
+        // The invite screen was opened from the center and not in its place, so going back leads
+        // to the center.
+        assertFalse(center.isFinishing());
+    }
+
+    @Test
+    public void promotionCenterOpensTheWallet() throws Exception {
+        server.answer("GET", "/rest/wallet/info", "{\"balance\":\"50.00\",\"drawBalance\":\"30.00\",\"processBalance\":\"8.80\"}");
+        server.answer("GET", "/rest/wallet/incomeDetailList",
+                "{\"results\":[{\"incomeDesc\":\"推广佣金\",\"createDate\":\"2026-12-03\",\"incomeAmount\":\"8.80\",\"incomeType\":0,\"status\":1}]}");
+        final PromotionCenterActivity center = openPromotionCenter(CENTER_INFO);
+
         center.findViewById(R.id.mMyWalletLl).performClick();
         MyWalletActivity wallet = next(center, MyWalletActivity.class);
         final UniverseRefreshRecyclerView records = wallet.findViewById(R.id.mRecyclerView);
@@ -158,6 +165,10 @@
         // send nothing.
         form.findViewById(R.id.submitButton).performClick();
         assertEquals("请同意示例商城协议", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent and no screen was started, so the request and the result found below
+        // belong to the second submit.
+        assertNull(server.lastRequest("POST", "/rest/distribution/applyDistributor"));
+        assertNull(shadowOf(form).peekNextStartedActivity());
         form.findViewById(R.id.mAgreementChoose).performClick();
         // With the agreement ticked, the same button now submits the form.
         form.findViewById(R.id.submitButton).performClick();
@@ -171,35 +182,28 @@
         // The option picked in the sheet is sent as sex 1, next to the typed name and phone
         // number.
         assertTrue(body, body.contains("王芳") && body.contains("13912345678") && body.contains("\"sex\":1"));
+        // The reason goes along as typed, full-width comma included.
+        assertTrue(body, body.contains("宝妈一枚，乐于分享"));
         // Both the entry screen and the form finish after a successful apply, so going back does
         // not return to them.
         assertTrue(entry.isFinishing() && form.isFinishing());
     }
 
     @Test
-    public void myQrCodeTasksAndWithdrawWithoutWechat() throws Exception {
-        // The center info carries only the member id and the total income; the QR code path is
-        // built from that member id.
-        server.answer("GET", "/rest/distribution/getCenterInfo", "{\"memberId\":\"1001\",\"avatar\":\"a.png\",\"totalIncome\":\"88.80\"}");
-        server.answer("POST", "/rest/distribution/getQrCodeUrl", "\"img/qr/1001.png\"");
-        // In allTask, ifGet 0 and 1 give the unclaimed and the claimed labels, and the myTask
-        // entry with status 1 gives the in-progress label checked below.
-        server.answer("GET", "/rest/distribution/getMyTask", "{\"ifPop\":0,\"allTask\":[{\"id\":\"t1\",\"ifGet\":0},{\"id\":\"t2\",\"ifGet\":1}],"
-                + "\"myTask\":[{\"id\":\"m1\",\"status\":1,\"type\":2}]}");
-        final PromotionCenterActivity center = open("distribution/PromotionCenter", PromotionCenterActivity.class);
-        waitUntil(() -> ((TextView) center.findViewById(R.id.mTotalIncomeTv)).getText().toString().contains("88.8"));
-
-        center.findViewById(R.id.mMyQrCodeLl).performClick();
-        final MyQrCodeV2Activity qr = next(center, MyQrCodeV2Activity.class);
-        // the page shows once the QR code URL is in
-        waitUntil(() -> qr.findViewById(R.id.mParentView) != null && qr.findViewById(R.id.mParentView).getHeight() > 0);
+    public void myQrCodeIsRequestedForTheMemberOfTheCenter() throws Exception {
+        final PromotionCenterActivity center = openPromotionCenter(CENTER_INFO_WITHOUT_BALANCES);
+        openQrCode(center);
         // The member id 1001 from the center info ends the path sent for the QR code.
         assertTrue(server.lastRequest("POST", "/rest/distribution/getQrCodeUrl").queryParameters().get("path").endsWith("envelope1001"));
-        // A long press on the code opens the save and share dialog.
-        qr.findViewById(R.id.mParentView).performLongClick();
-        waitUntil(() -> qr.getSupportFragmentManager().findFragmentByTag("QrCodeDialog") != null);
+        // The center stays under the QR screen.
+        assertFalse(center.isFinishing());
+    }
+
+    @Test
+    public void savingMyQrCodeAsksForTheStoragePermission() throws Exception {
+        final MyQrCodeV2Activity qr = openQrCode(openPromotionCenter(CENTER_INFO_WITHOUT_BALANCES));
         // save and share are full-width rows a finger can hit
-        final View dialog = qr.getSupportFragmentManager().findFragmentByTag("QrCodeDialog").getView();
+        final View dialog = openQrCodeDialog(qr);
         // 48dp is converted to pixels with the screen density, for example 96 pixels at density 2.
         waitUntil(() -> dialog.findViewById(R.id.mShareTv).getHeight() >= 48 * app.getResources().getDisplayMetrics().density);
         // The save row spans the full width of the dialog.
@@ -211,14 +215,25 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(qr).getLastRequestedPermission().requestedPermissions[1]);
         // Choosing save dismisses the dialog, so it has to be gone before the next long press.
         waitUntil(() -> qr.getSupportFragmentManager().findFragmentByTag("QrCodeDialog") == null);
-        // The dialog is opened again because save closed it; share is then taken from this new
-        // instance.
-        qr.findViewById(R.id.mParentView).performLongClick();
-        waitUntil(() -> qr.getSupportFragmentManager().findFragmentByTag("QrCodeDialog") != null);
-        qr.getSupportFragmentManager().findFragmentByTag("QrCodeDialog").getView().findViewById(R.id.mShareTv).performClick();
+        // A save does not use up the long press: the dialog opens a second time.
+        assertNotNull(openQrCodeDialog(qr));
+    }
+
+    @Test
+    public void sharingMyQrCodeOpensTheShareDialog() throws Exception {
+        final MyQrCodeV2Activity qr = openQrCode(openPromotionCenter(CENTER_INFO_WITHOUT_BALANCES));
+        openQrCodeDialog(qr).findViewById(R.id.mShareTv).performClick();
         waitUntil(() -> qr.getSupportFragmentManager().findFragmentByTag("ShareDialog") != null);
-
-        // The center is still there under the QR screen, so its task row can be clicked directly.
+    }
+
+    @Test
+    public void promotionCenterOpensMyTasks() throws Exception {
+        // In allTask, ifGet 0 and 1 give the unclaimed and the claimed labels, and the myTask
+        // entry with status 1 gives the in-progress label checked below.
+        server.answer("GET", "/rest/distribution/getMyTask", "{\"ifPop\":0,\"allTask\":[{\"id\":\"t1\",\"ifGet\":0},{\"id\":\"t2\",\"ifGet\":1}],"
+                + "\"myTask\":[{\"id\":\"m1\",\"status\":1,\"type\":2}]}");
+        final PromotionCenterActivity center = openPromotionCenter(CENTER_INFO_WITHOUT_BALANCES);
+
         center.findViewById(R.id.mMyTaskLl).performClick();
         MyTaskActivity tasks = next(center, MyTaskActivity.class);
         final View list = tasks.findViewById(R.id.mRecyclerView);
@@ -227,7 +242,10 @@
         assertNotNull(findText(list, "领取"));
         assertNotNull(findText(list, "邀请好友"));
         assertNotNull(findText(list, "活动中"));
-
+    }
+
+    @Test
+    public void withdrawIsRefusedWithoutBoundWechat() throws Exception {
         // The withdraw screen is routed from the application with the balance as an extra, as the
         // wallet would pass it.
         Flight.from(app).to("distribution/WithdrawRequest").putExtra("balance", "50.00").start();
@@ -260,6 +278,11 @@
         confirmAlert(tasks);
         // The width check waits for layout, since screen positions mean nothing before it.
         waitUntil(() -> findText(list, "活动中") != null && findText(list, "活动中").getWidth() > 0);
+        // The replaced answer shows these tasks after any reload, so the claim itself is read back
+        // from the server.
+        assertNotNull(server.lastRequest("GET", "/rest/distribution/getTask"));
+        // The task that was claimed now carries the claimed label.
+        waitUntil(() -> findText(list, "已领取") != null);
         int[] first = new int[2], second = new int[2];
         findText(list, "活动中").getLocationOnScreen(first);
         findText(list, "已完成").getLocationOnScreen(second);
@@ -298,6 +321,38 @@
     }
 
     /**
+     * Answers the center info, opens the promotion center and waits for its figures; the info
+     * given must have a total income of 88.80. The screens behind the center fetch their own data,
+     * so their answers only have to be there before the row that opens them is clicked.
+     */
+    private PromotionCenterActivity openPromotionCenter(String centerInfo) throws Exception {
+        server.answer("GET", "/rest/distribution/getCenterInfo", centerInfo);
+        // open routes by path and returns the started activity, so the center begins fetching its
+        // info at once.
+        final PromotionCenterActivity center = open("distribution/PromotionCenter", PromotionCenterActivity.class);
+        // the figures are there once the center info has loaded: look them up in the wait
+        waitUntil(() -> ((TextView) center.findViewById(R.id.mTotalIncomeTv)).getText().toString().contains("88.8"));
+        return center;
+    }
+
+    /** Answers the QR code URL, clicks the QR code row of the center and waits for the page. */
+    private MyQrCodeV2Activity openQrCode(PromotionCenterActivity center) throws Exception {
+        server.answer("POST", "/rest/distribution/getQrCodeUrl", "\"img/qr/1001.png\"");
+        center.findViewById(R.id.mMyQrCodeLl).performClick();
+        final MyQrCodeV2Activity qr = next(center, MyQrCodeV2Activity.class);
+        // the page shows once the QR code URL is in
+        waitUntil(() -> qr.findViewById(R.id.mParentView) != null && qr.findViewById(R.id.mParentView).getHeight() > 0);
+        return qr;
+    }
+
+    /** Long-presses the code, which opens the save and share dialog, and returns the dialog's view. */
+    private View openQrCodeDialog(final MyQrCodeV2Activity qr) throws Exception {
+        qr.findViewById(R.id.mParentView).performLongClick();
+        waitUntil(() -> qr.getSupportFragmentManager().findFragmentByTag("QrCodeDialog") != null);
+        return qr.getSupportFragmentManager().findFragmentByTag("QrCodeDialog").getView();
+    }
+
+    /**
      * Walks the view tree depth first and adds every NumberPicker to out in layout order; it does
      * not look inside a NumberPicker, and a view that is neither type adds nothing.
      */
